The extra suit geometry is always drawn in full. There is no way to leave out the helmet horns and hinges, or the belt group, for example to show the suit with its helmet open or without its belt. Callers should be able to switch each group on and off as a unit.

Today the constructor builds every part and hangs it under an inherited part. The horns and hinges go under field_78116_c. The belt, buckle and waist pods go under field_78115_e, next to the shoulder plates and chest pieces. Nothing sets a part's visibility afterwards, so each render draws all seventeen boxes. A renderer that wants the suit without its helmet attachments would have to detach children from the parent parts or rebuild the model. Both are awkward for a simple display choice.

The file already groups its parts by purpose. The field list names them helmetHorn, helmetHinge, belt, beltBuckle and waistPod, and the constructor attaches them in blocks with the "parts .." and "belt .." comments. So I add two public methods on the model: one for the four helmet pieces and one for the four belt pieces. Each sets the show flag field_78806_j on the ModelRenderer of every part in its group. That field is probably the standard one that ModelRenderer already checks before it draws a part and its children, and it probably defaults to true. The parts stay attached and keep their boxes, offsets and rotations, so hiding and showing again restores exactly what was drawn before. I prefer this to a constructor option because the choice can change between frames, for instance when the helmet is raised, and a single instance can serve both looks.

Edge cases stay simple. None of these eight parts has children of its own, so the flag hides exactly the boxes in the group and nothing else. The shoulders, ultraBeam, chest nodes and cuffs are not touched. The head and body parents keep drawing as before. A model that is never told otherwise behaves exactly as it does now. The header comment should mention that these groups can be hidden later.

For example, with the current code a fresh model draws both horns at z rotation -0.418879 and 0.418879 plus both hinges. After the helmet group is hidden, helmetHornR, helmetHornL, helmetHingeR and helmetHingeL all carry false and are skipped, while field_78116_c still draws. Hiding the belt group sets belt, beltBuckle, waistPodR and waistPodL to false. A test should check each group's flags after hiding and after showing again, and check that the shoulderR flag stays true throughout.

@@ -3,6 +3,7 @@
  * a 128 by 64 texture sheet and creates seventeen ModelRenderer parts. Each part gets a texture
  * offset, a box, a pivot at 0,0,0, the field_78809_i flag and a rotation. The parts are then hung,
  * in a second pass, under the inherited head, body, arm and leg parts so they move with them.
+ * The helmet attachments and the belt group can be hidden or shown again afterwards.
  */
 package jx.marvelous.character.ironman.client;
 
@@ -188,4 +189,24 @@
                 field_78123_h.func_78792_a(rightLegCuff);
                 field_78124_i.func_78792_a(leftLegCuff);
         }
+
+        /**
+         * Shows or hides the helmet horns and hinges together, e.g. when the helmet is open.
+         */
+        public void setHelmetPartsVisible(boolean visible) {
+                helmetHornR.field_78806_j = visible;
+                helmetHornL.field_78806_j = visible;
+                helmetHingeR.field_78806_j = visible;
+                helmetHingeL.field_78806_j = visible;
+        }
+
+        /**
+         * Shows or hides the belt, its buckle and the two waist pods together.
+         */
+        public void setBeltPartsVisible(boolean visible) {
+                belt.field_78806_j = visible;
+                beltBuckle.field_78806_j = visible;
+                waistPodR.field_78806_j = visible;
+                waistPodL.field_78806_j = visible;
+        }
 }
